The tabs of the CDI panel never take account of how much has been placed on them. Metadata components are stacked at fixed positions, so on a small window anything that falls below or to the right of the visible area is cut off, and the user can only enlarge the window to reach it. Each tab should scroll when its content does not fit, and show no scroll bars when it does. The tab headers must stay in place, titles and tab order must not change, and showing the panel as new should also bring every tab back to its top.

The panel places its components by hand. The `add` helper calls `setLocation`, validates the component, adds it to the tab and returns the y below it. Nothing in that sequence tells the tab that it now has to be bigger. The return value feeds the next placement, and after the last one the total height is forgotten.

What the tab reports as its preferred size comes from its layout. For the last tab the vertical group is a single gap with a preferred value of 233, and the Identification tab has a horizontal gap of 552. Components added by position are not part of those groups, so the layout neither moves them nor counts them. With the tabs put straight into the tabbed pane, a component past the bottom edge is clipped, with no way to bring it into view short of a larger window.

Take a component 150 pixels high whose top lands at 124. Today `add` returns 274 while the tab still prefers 233, so 41 pixels lie beyond the size the tab claims to need. With the change `add` still returns 274, so the stacking is identical, but the preferred height of the tab becomes at least 278, which is the bottom plus the margin `s`. A scroll pane then has a true extent to work with.

So two things are needed: a scroll pane around each tab, and a preferred size that follows the content. Either one alone is useless. A scroll pane around a tab that always claims the layout's size would let the user scroll over the wrong area, and a growing preferred size without a scroll pane has no visible effect, since the tabbed pane itself is given a fixed preference of 557 by 276.

The growth belongs in `add`, because that is where position and size are both known. I take the maximum with the current preferred size in each direction, so placement order does not matter. For two components side by side, one ending at 154 and the other at 134, the height settles at 158 whichever comes last. The width works the same way: a component at x 204 that is 180 wide asks for 388. I also call `revalidate` on the tab, so that the scroll bars follow if components arrive while the panel is already on screen.

The starting value needs some thought. If I kept the preferred size of the layout as the floor, a tab holding one small field would still claim 552 by 233, and a slightly smaller window would show scroll bars over blank space. A vertical bar would also take enough width to call up a horizontal one. I therefore start each tab at its minimum size. Where the layout is only a gap with a minimum of 0, that is zero, and a field 300 wide and 20 high placed at (4, 4) gives 308 by 28. The Identification tab keeps room for its help scroll pane, which is 518 by 61 at offset 22 and 90, because that size is fixed in the layout.

A tab that prefers less than the viewport does not shrink visibly. `JViewport` stretches an ordinary panel to fill the space when it is smaller, so a tab whose content fits should look as it does now. I give the scroll pane an empty border for the same reason, since the default one would draw a new frame inside every tab. I also set the unit increment to 16, because a plain `JPanel` view otherwise scrolls one pixel per step, which makes the mouse wheel almost useless.

One scroll pane around the whole tabbed pane would be shorter, but then the tab headers scroll out of sight and all tabs share one extent, that of the largest. Wrapping each panel in its own `addTab` call would also work, but it repeats the same thing nine times, and a tenth tab could easily miss it. A single pass after the last `addTab` covers whatever tabs exist and leaves titles and order alone.

That pass has a trap. Putting a panel into a scroll pane while it still belongs to the tabbed pane makes Swing remove its tab, which shifts the indexes in the middle of the loop. So I put the empty scroll pane in place first with `setComponentAt`, which frees the panel and keeps the title, and only then set the panel as the view. The tabbed pane also hides the tabs that are not selected, and that flag would travel with the panel, so I set it visible again. Without that, every tab but the first would come up blank.

`showAsNew` selects the first tab, and with scrolling in play that is only half of what its name promises. `Cdi` calls it on its panel, and a tab left scrolled halfway down would open that way. I reset the view position of every tab there. The cast to `JScrollPane` is safe because the constructor wraps the tabs before it calls `showAsNew`. `Cdi` otherwise creates the panel, hands it the metadata component and sets the language, and none of those calls changes its signature. Titles are still addressed by index.

Some limits remain. Sizes are read when a component is placed, so one that grows afterwards is not tracked, but positions have that limitation already. Keyboard focus moving to a field out of view does not scroll to it by itself; that can be taken up separately. The wheel over the help area probably goes to its own scroll pane and not to the tab.

A test should check that there are still nine tabs in the same order with the same titles, that every panel inside its scroll pane is visible, and that the preferred size of each filled tab encloses all its children. It should also scroll a tab down, call `showAsNew`, and expect position (0, 0) and selected index 0. By hand, I would shrink the window until a tab no longer fits and confirm that the bars appear only then.

@@ -3,14 +3,20 @@
  * CdiMetadataComponent, onto those tabs by absolute position. The constructor creates the tabs
  * with GroupLayout and selects the first one. setCdiMetadataComponent fills every tab by stacking
  * components top-down through the add helpers, hiding or disabling some nested sub-components
- * before placement. It also wires a CopyListener so edits to one field are mirrored into another.
+ * before placement; each tab lies in a scroll pane and grows with what is placed on it.
+ * setCdiMetadataComponent also wires a CopyListener so edits to one field are mirrored into
+ * another.
  * setLanguage must run after construction, because it addresses tabs by the index order that
  * initComponents gives them.
  */
 package sylafen;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,11 +44,41 @@
     }
 
     /**
-     * Select the first tab
+     * Select the first tab and scroll every tab back to its top left corner
      */
     public void showAsNew() {
         // Index 0 is the Identification tab, the first one added in initComponents.
         tabbedPane.setSelectedIndex(0);
+        // Every tab is a scroll pane, see makeTabsScrollable.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(i);
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+    }
+
+    /**
+     * Puts a scroll pane between the tabbed pane and each tab panel, keeping titles and order.
+     */
+    private void makeTabsScrollable() {
+        // Pixels per arrow click or wheel notch; a plain panel would scroll by 1 pixel.
+        int step = 16;
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component tab = tabbedPane.getComponentAt(i);
+            JScrollPane scrollPane = new JScrollPane();
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+            // The scroll pane must replace the panel before it receives the panel as its view.
+            // The other way round the tabbed pane would drop the whole tab.
+            tabbedPane.setComponentAt(i, scrollPane);
+            // The tabbed pane hides the panels of unselected tabs. From now on it shows and hides
+            // the scroll pane instead, so the panel itself has to stay visible.
+            tab.setVisible(true);
+            // Start with the smallest size, so that scroll bars appear only for real content. The
+            // add helper enlarges it with every component.
+            tab.setPreferredSize(tab.getMinimumSize());
+            scrollPane.setViewportView(tab);
+        }
     }
 
     /**
@@ -66,7 +102,15 @@
         comp.setLocation(x, y);
         comp.validate();
         panel.add(comp);
-        return y + comp.getHeight();
+        int right = x + comp.getWidth();
+        int bottom = y + comp.getHeight();
+        // The layout of the panel does not know about comp, so the preferred size is enlarged here
+        // to enclose it plus the 4-pixel margin s. The scroll pane of the tab relies on this size.
+        Dimension size = panel.getPreferredSize();
+        panel.setPreferredSize(new Dimension(Math.max(size.width, right + s),
+                Math.max(size.height, bottom + s)));
+        panel.revalidate();
+        return bottom;
     }
 
     /**
@@ -227,8 +271,8 @@
     private JPanel other;
 
     /**
-     * Holds the nine tab panels, in the order identification, where, when, what, how, who,
-     * whereToFindTheData, dataSet, other.
+     * Holds nine scroll panes, one around each tab panel, in the order identification, where,
+     * when, what, how, who, whereToFindTheData, dataSet, other.
      */
     private JTabbedPane tabbedPane;
 
@@ -269,8 +313,8 @@
         GroupLayout identificationLayout = new GroupLayout(identification);
         identification.setLayout(identificationLayout);
         // Only the Identification tab holds a laid-out child: the help scroll pane, 518 by 61,
-        // offset 22 from the left and 90 from the top. The 552 by 233 gap sets the panel's
-        // preferred size.
+        // offset 22 from the left and 90 from the top. The 552 by 233 gap is only the preferred
+        // size of the layout; makeTabsScrollable starts the panel at its minimum size instead.
         identificationLayout.setHorizontalGroup(
                 identificationLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGap(0, 552, Short.MAX_VALUE)
@@ -364,6 +408,8 @@
                 otherLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGap(0, 233, Short.MAX_VALUE));
         tabbedPane.addTab("Others", other);
+        // All tabs exist now, so they can be wrapped in one pass.
+        makeTabsScrollable();
         // The tabbed pane fills this panel with default container gaps, preferring 557 by 276 and
         // able to grow to 32767 in both directions.
         GroupLayout layout = new GroupLayout(this);
